The shell UI tests do not each start from a known state, and they leave traces behind. Every test repoints `user.home` and never puts it back, so whatever runs next in the same JVM inherits a leftover temporary directory, which also stays on disk. Only the sidebar test signs out first, so the menu test depends on whatever session it finds. The menu test can also send its first code before the shell is listening, and that code is then lost. Each test should start signed out in its own home, send codes only once they can be received, and clean up afterwards.

Both tests begin by setting `user.home` to a new directory from `Files.createTempDirectory("shell")`. Neither keeps the previous value or the path of the directory. The property belongs to the whole JVM, so the change outlives the test that makes it. The directory stays on disk as well, one more for each test on every run.

The session is handled unevenly. The sidebar test calls `Session.deconnecter()`, and its comment gives the reason: without a session, no Gmail proposal appears over the screen. The menu test shows the same shell but never makes that call. `Session` is used as a global object, so a session opened by an earlier test in the same JVM would probably still be there, and the menu test's result would then depend on execution order.

The third weakness is how the menu test decides that it may emit. It calls `waitForIdle()` and assumes that the shell is collecting by then. Idle only means that Compose has no pending work that it knows about, not that anyone has subscribed to `menu`. The existing comment already says that the flow has no replay, so a value emitted too early is lost. `tryEmit` does not reveal this either, because on a flow without subscribers it returns true and drops the value.

I move the preparation into a `@BeforeEach` method and add a matching `@AfterEach`. The smaller alternative is to copy the sign-out into the menu test and wrap each body in try/finally, but that repeats the same lines in every test and a future test can forget them. JUnit's `@TempDir` would also provide a directory, but it can fail a test when a file cannot be deleted, for instance because the application still holds it open. `deleteRecursively()` only returns false in that case, and leftover temporary files are no reason to fail a navigation test.

Order matters in both methods. The property is set before `Session` is touched, as in the sidebar test today, in case signing out reads or writes something under the home directory. Afterwards the property is restored before the deletion, so a partial cleanup cannot leave `user.home` wrong. `homeInitial` and `homeTemporaire` can be plain fields, because JUnit creates a new instance of the class for each test by default, so each test gets its own directory and reads the property before changing it.

For the menu, `MutableSharedFlow` already exposes the needed fact as `subscriptionCount`. Waiting until it is above 0 replaces the guess with the actual condition. If the shell never subscribes, the test now stops at that wait after 5 seconds, which points at the cause better than a message that never shows up.

Take a JVM whose `user.home` is `/home/dev`. Under the present lines, reading the property after the sidebar test gives something like `/tmp/shell123`, and after the menu test another such path. Under the new lines it gives `/home/dev` after each test, and the temporary directory is deleted as far as the file system allows. Now take `"Rex Fluide"` emitted while the subscriber count is still 0. Today `tryEmit` returns true, nobody receives the code, and the announcement cannot appear. With the new wait, the code is emitted only once the count is at least 1, and `extraBufferCapacity = 8` still covers a collector that is busy at that moment.

What the tests pin down about the shell stays the same: the same sidebar clicks follow, and the same first menu code is sent. One point still has to be checked: background work that the shell starts and that resolves `user.home` only after a test has ended would now see the real directory. Such late work would be a defect in the shell itself, and leaving the property changed for the rest of the JVM is not a sound way to contain it.

@@ -1,7 +1,9 @@
 /*
  * Compose UI tests that start TelranexApp with a default TelranexConfig and check, through the
- * texts on screen, where sidebar entries and menu codes lead. Each test first points user.home at
- * a fresh temporary directory. The first test clicks sidebar entries one after another and checks
+ * texts on screen, where sidebar entries and menu codes lead. Every test starts without a session
+ * and with user.home pointing at a fresh temporary directory of its own. When the test ends, the
+ * previous user.home comes back and the directory is deleted.
+ * The first test clicks sidebar entries one after another and checks
  * each screen's text. The second feeds menu codes through a MutableSharedFlow passed as
  * actionsMenu. The onAllText helper returns matching nodes as a list, so waitUntil can poll for
  * text that does not appear at once.
@@ -16,6 +18,8 @@
 import androidx.compose.ui.test.runComposeUiTest
 import com.quaneza.atelierpresto.data.Session
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 
@@ -23,11 +27,30 @@
 @OptIn(ExperimentalTestApi::class)
 class TelranexAppTest {
 
+    // JUnit creates one instance of the class per test, so each test reads the current user.home
+    // and gets its own directory here.
+    private val homeInitial = System.getProperty("user.home")
+    private val homeTemporaire = Files.createTempDirectory("shell").toFile()
+
+    /**
+     * A new temporary user.home keeps anything the app writes under the home directory out of the
+     * real one. It is set before Session is touched, in case signing out uses that directory.
+     */
+    @BeforeEach fun preparerPoste() {
+        System.setProperty("user.home", homeTemporaire.path)
+        Session.deconnecter() // sans session, pas de proposition Gmail par-dessus l'écran
+    }
+
+    /**
+     * user.home is restored first, so that an incomplete deletion cannot leave it wrong.
+     * deleteRecursively returns false instead of throwing when a file cannot be deleted.
+     */
+    @AfterEach fun restaurerPoste() {
+        System.setProperty("user.home", homeInitial)
+        homeTemporaire.deleteRecursively()
+    }
+
     @Test fun `la barre laterale mene a chaque ecran et les modules a venir le disent`() = runComposeUiTest {
-        // A new temporary user.home keeps anything the app writes under the home directory out of
-        // the real one.
-        System.setProperty("user.home", Files.createTempDirectory("shell").toString())
-        Session.deconnecter() // sans session, pas de proposition Gmail par-dessus l'écran
         setContent { TelranexApp(TelranexConfig()) }
         // Waiting up to 5 s for "Relances" lets the shell finish its first composition before any
         // click.
@@ -45,14 +68,13 @@
     }
 
     @Test fun `un code de menu sans traitement annonce son libelle a venir`() = runComposeUiTest {
-        System.setProperty("user.home", Files.createTempDirectory("shell").toString())
         // extraBufferCapacity = 8 lets tryEmit succeed even when the collector is not suspended at
         // that moment.
         val menu = MutableSharedFlow<String>(extraBufferCapacity = 8)
         setContent { TelranexApp(TelranexConfig(), actionsMenu = menu) }
-        // waitForIdle gives the app time to start collecting. The flow has no replay, so a value
-        // emitted before that would be lost.
-        waitForIdle()
+        // The flow has no replay, so a value emitted before the app collects would be lost, and
+        // tryEmit would still return true. subscriptionCount tells when the app is listening.
+        waitUntil(timeoutMillis = 5_000) { menu.subscriptionCount.value > 0 }
         // "Rex Fluide" is expected to have no handler, so the app shows "<code> : à venir.". The
         // later "a-propos" code checks that a handled code shows its own text.
         menu.tryEmit("Rex Fluide")
